The participant search in the direct conversation hands its UI four bare mutable states, so every screen must work out for itself which of them to write. Picking another recipient can leave the conversation found for the previous set in place, and emptying the query can leave old matches behind.

The UI should be able to report a changed query, a recipient added or removed, or a cleared search, and have outdated results dropped with it. Adding a recipient should also empty the query. The screen should know whether there is anything to clear. Code that uses the states directly must keep working.

`SearchEventSink` is named like an event sink, and its comment says that the UI's events change its states, but it takes no events. It is a plain holder of `query`, `matches`, `recipients` and `targetConversationId`, each a `MutableState`, plus an `index`. Whoever handles a tap has to write those states itself. `DirectConversationState` treats its composer differently: there `eventSink` is a function of type `(ComposerEvent) -> Unit`.

The cause of the trouble is that the four states depend on each other, and nothing in the class expresses that. `targetConversationId` is the conversation that the picked recipients lead to, so it is only meaningful for the current value of `recipients`. Likewise `matches` belongs to the current `query`. A caller that writes `recipients` alone leaves a conversation id that answers a different question, until something else overwrites it. If a message is sent in that interval, it could be aimed at the wrong conversation.

I want the UI to say what happened and the sink to decide which states follow. That calls for a small sealed type with four cases, `QueryChanged`, `RecipientAdded`, `RecipientRemoved` and `Cleared`, which I call `ParticipantSearchEvent`. `SearchEventSink` then implements `(ParticipantSearchEvent) -> Unit`. Implementing the function type, instead of only offering an `invoke` operator, means a composable can accept a plain function and be given the sink, without learning about the states behind it.

The obvious alternative is to make the states private and leave events as the only way in. I decide against that, because existing UI code probably writes them directly and would stop compiling. The presenter constructs the sink as `SearchEventSink(query, matches, recipients, targetConversationId, 0)`, so the constructor keeps its parameters and their order. Another option is to route the search through `TracedEventDispatcher`, but that launches a suspending handler in a scope. These events only assign values, and a text field wants its new text back at once, so a synchronous call suits them better.

Two private helpers carry the rules. `changeRecipients` stores the new set and sets `targetConversationId` to null, but returns early when the set is equal to the present one. `changeQuery` stores the text and empties `matches` when the text is blank, again returning early when nothing differs. The early returns matter: if the presenter looks things up whenever the query or the recipients change, which is probably how it works, then resetting a result without changing its input would leave that result missing with nothing to restore it.

Take a search with the query "an", some matches, the recipients {"u1"} and the target "c1", where the user picks "u2". Today a screen that writes {"u1", "u2"} to `recipients` still has "c1" as its target and "an" as its query, unless it remembers to write the other states too. With `RecipientAdded("u2")` the recipients become {"u1", "u2"}, the target becomes null, the query becomes "" and the matches become empty. If "u1" is picked a second time instead, the set is unchanged, so the target "c1" stays, while the query is still emptied because the pick is finished.

For a second input, `RecipientRemoved("u9")` on that same search changes nothing, because removing an absent element gives an equal set. `QueryChanged("ann")` stores the new text and deliberately keeps the matches of "an" until new ones arrive, since emptying the list on every keystroke would make it flicker. `QueryChanged("  ")` does empty them, because blank text asks for nothing. Whether the presenter wants to offer suggestions for a blank query still has to be checked; if its lookup follows the query, it can fill `matches` again after this.

I consider wrapping the writes in a mutable snapshot so that all of them become visible together. Applying such a snapshot can fail when another writer has touched the same state, and that would turn a tap into an exception. UI events and recomposition probably share the main thread, so plain assignments in one call are sufficient. It is worth revisiting if the presenter turns out to read these states from another thread.

`SearchState3` also gains `canClear`, which is true when the query is not empty or any recipient is picked. It tests `isNotEmpty` and not `isNotBlank`, because a query of one space is still text that `Cleared` would remove from the field. With two event sinks reachable from the screen state, the comment on `DirectConversationState` should say which events go where, and the comments on the sink and the search state need the same care. The comment at the top of the file mentions only the presenter, so it should mention the UI as well.

Tests can build a sink from four `mutableStateOf` values and need no composition. They should pin that a changed recipient set nulls the target, that an unchanged set keeps it, that a blank query empties the matches while a longer one keeps them, and that adding a recipient empties the query. One more should send `Cleared` and then check that `canClear` is false for a `SearchState3` built from the resulting values.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /*
- * Names that the direct conversation's presenter calls, over the build's classes.
+ * Names that the direct conversation's presenter calls, over the build's classes, and the events
+ * that its UI sends to the participant search.
  */
 
 /** The composition locals a traced presenter reads: its state registry, its span and its span builder. */
@@ -53,10 +54,26 @@
     index: Int,
 ): (E) -> Unit = tracedEventSink(scope, tracer, registry, handler)
 
+/** What the participant search's UI reports to its [SearchEventSink]. */
+sealed interface ParticipantSearchEvent {
+    /** The text of the search field became [query]. */
+    data class QueryChanged(val query: String) : ParticipantSearchEvent
+
+    /** [recipient] was picked, which also finishes the query that led to it. */
+    data class RecipientAdded(val recipient: String) : ParticipantSearchEvent
+
+    /** [recipient] was taken out of the recipients picked. */
+    data class RecipientRemoved(val recipient: String) : ParticipantSearchEvent
+
+    /** The search starts over, with no query and no recipients. */
+    object Cleared : ParticipantSearchEvent
+}
+
 /**
  * The participant search's states that its UI's events change: the query typed, the matching
- * conversations, the recipients picked and the conversation they lead to. [index] tells which
- * search's sink it is.
+ * conversations, the recipients picked and the conversation they lead to. Called with a
+ * [ParticipantSearchEvent], it changes the states that the event touches and drops the results
+ * that no longer belong to them. [index] tells which search's sink it is.
  */
 class SearchEventSink(
     val query: MutableState<String>,
@@ -64,21 +81,61 @@
     val recipients: MutableState<Set<String>>,
     val targetConversationId: MutableState<String?>,
     val index: Int,
-)
+) : (ParticipantSearchEvent) -> Unit {
+    override fun invoke(event: ParticipantSearchEvent) {
+        when (event) {
+            is ParticipantSearchEvent.QueryChanged -> changeQuery(event.query)
+            is ParticipantSearchEvent.RecipientAdded -> {
+                changeRecipients(recipients.value + event.recipient)
+                changeQuery("")
+            }
+            is ParticipantSearchEvent.RecipientRemoved ->
+                changeRecipients(recipients.value - event.recipient)
+            ParticipantSearchEvent.Cleared -> {
+                changeRecipients(emptySet())
+                changeQuery("")
+            }
+        }
+    }
 
-/** The participant search: the query, the recipients picked, the conversation found for them and the matches. */
+    /** Blank text asks for nothing, so the matches of the text before it go. */
+    private fun changeQuery(text: String) {
+        if (text == query.value) return
+        query.value = text
+        if (text.isBlank()) matches.value = emptyList()
+    }
+
+    /** The conversation found belongs to the recipients before the change, so it goes with them. */
+    private fun changeRecipients(picked: Set<String>) {
+        if (picked == recipients.value) return
+        recipients.value = picked
+        targetConversationId.value = null
+    }
+}
+
+/**
+ * The participant search: the query, the recipients picked, the conversation found for them and the
+ * matches. [eventSink] takes the [ParticipantSearchEvent]s of its UI.
+ */
 data class SearchState3(
     val query: String,
     val recipients: Set<String>,
     val targetConversationId: String?,
     val matches: List<Conversation8>,
     val eventSink: SearchEventSink,
-)
+) {
+    /** Whether [ParticipantSearchEvent.Cleared] has a query or recipients to drop. */
+    val canClear: Boolean
+        get() = query.isNotEmpty() || recipients.isNotEmpty()
+}
 
 /** The conversation the direct conversation shows (null while none is picked). */
 data class ConversationTarget(val conversation: Conversation8?)
 
-/** The direct conversation's screen state. */
+/**
+ * The direct conversation's screen state. [eventSink] takes the composer's events; those of the
+ * participant search go to the sink of [searchState].
+ */
 data class DirectConversationState(
     val entryPoint: DirectConversationEntryPoint,
     val mode: DirectConversation.Mode,
